While the kid home skeleton loads, every block shimmers on its own. The lighter band sits at the same spot inside each block, widens from the block's corner instead of travelling, and snaps back while still visible when the one-second cycle restarts. The screen reads as many blinking tiles, not one loading surface. We want a single band of constant width that crosses the whole screen diagonally through the blocks SkeletonHome paints, with no visible jump at the restart. Timing, colours and layout stay as they are, and sections called with a caller's own brush must look as they do today.

SkeletonHome animates animationProgress from 0 to 1000 and builds a linear gradient from Offset.Zero to (animationProgress, animationProgress) with the colours skeleton, pressed, skeleton. Every block receives that brush and paints it with background(brush). The offsets are resolved in each block's own drawing coordinates, so every block shows the band at the same local position.

The second problem is the shape of the gradient. Its start is pinned to the origin and only its end moves, so the band stretches as the value grows. It never leaves a block through the far side, because the start colour only ever holds at the block's top-left corner.

The third problem follows from the second. Take a 120dp box at density 3, which is 360 by 360 px. When the value reaches 1000, the box's bottom-right corner lies at 360/1000 = 0.36 of the gradient, which is 72 percent of the way from skeleton to pressed. A moment later the value is back near 0, the whole box lies beyond the gradient's end, and it is plain skeleton again. That is a hard blink once per second.

To get one band, each block has to know where it sits in a common coordinate system, and the gradient has to be placed in that system. I use the compose root for this, because positionInRoot gives every block an absolute position regardless of nesting or layout direction. SkeletonHome's column can probably be taller than the screen, so sweeping over the column's own size could leave the band out of sight for much of the cycle. The root size is the better travel distance.

The geometry is simple for a 45-degree band. All points with the same (x + y) / 2 share a colour, and for a viewport of width W and height H that value runs from 0 at the top-left corner to (W + H) / 2 at the bottom-right. If the band reaches bandExtent along each axis, its start should run from -bandExtent to (W + H) / 2. At both ends every point inside the viewport is clamped to the skeleton colour, so the restart has nothing to reveal.

Some numbers make this concrete. With a root of 1080 by 2400 px and a band extent of 160dp at density 3, which is 480 px, the start travels from -480 to 1740. At progress 0.5 it is at 630 and the band ends at 1110. A block whose top-left corner is at (100, 800) has the value 450 there, which is before the band, so that corner is plain skeleton. A block at (600, 800) has the value 700, which is 70/480 or about 0.15 into the band, so its corner is already about 29 percent of the way to pressed. With the present brush at the value 500, both corners are plain skeleton and both blocks peak at their local (250, 250).

The section composables take a Brush parameter and are public, so I keep those signatures. The simplest way to shift the gradient would be to translate whatever brush arrives by the block's position, but that would also move a gradient that another caller built for local coordinates. So I introduce a private ShaderBrush subclass, SweepBrush, and a private modifier, skeletonFill. Only a SweepBrush is positioned in root coordinates, and any other brush still goes to background(brush) exactly as it does now.

A composition local that tells the blocks a sweep is active would also work, but then a section's look would depend on something invisible at the call site. Carrying the behaviour in the brush keeps the existing rule that the brush alone decides the paint.

SweepBrush holds the progress as a State and reads it in gradientFor, which skeletonFill calls inside drawBehind. A frame therefore invalidates drawing only, whereas reading animationProgress while building the brush recomposes SkeletonHome each frame. I do not rely on createShader for the animated path, because ShaderBrush may reuse a shader while the size is unchanged and the band would then freeze. gradientFor returns a fresh linear gradient instead. createShader is still required by the base class, so it answers with the band at the root origin.

The viewport size lives in its own remembered state next to the brush, not inside it. The brush is rebuilt when the theme colours or the density change, and the position callback need not run again at that moment. With separate state, the new brush sees the last known size straight away. The block's origin in skeletonFill is remembered without a key for the same reason. Position callbacks run after layout and before drawing, so the initial zero values should not reach the screen.

Every painting site has to go through skeletonFill, otherwise one block would still shimmer locally. LazyRowSection and HorizontalCardList repeat the body of ListSection line for line, including the painted box. I let both delegate to ListSection, so the rule for that row stands in one place. They pass the modifier on, and the emitted layout is the same. SkeletonCard and SkeletonWeightRow only swap their last modifier, which stays after clip, so the rounded corners still cut the fill.

I leave the 1000 ms tween and its default easing alone, since only the path of the band is wrong. The value now runs from 0 to 1, because the distance depends on the viewport. The two design-system rows take numeric arguments instead of the brush, so they keep whatever animation they have and do not join the sweep. I note that limit here because joining them would need a change in the design system.

Scrolling is the main edge case. When a lazy row scrolls, its boxes get new root positions, the callback updates the origin, and the box slides under the band instead of carrying it along. A block scrolled beyond the bottom of the root has a larger diagonal value and is mostly plain skeleton, which does not matter because nobody sees it. An ancestor that moves its content purely through an animated graphics layer may not trigger the callback, and that still has to be checked if such a transition wraps this screen.

A test should pause the main clock and capture the skeleton at the start and just before the end of a cycle, and expect plain skeleton colour in the SweepBrush blocks both times. A capture in the middle should show different colours at the same local point of two blocks far apart. A further test should render SkeletonCard and ListSection with a solid brush and with an ordinary gradient, and expect exactly what background(brush) draws.

@@ -1,7 +1,9 @@
 /*
- * Draws a loading placeholder for a kid home screen. SkeletonHome runs one endless animation,
- * builds a single gradient brush from its progress, and passes that brush down to every
- * placeholder block, so they all shimmer in step. Each section composable reads spacing and
+ * Draws a loading placeholder for a kid home screen. SkeletonHome runs one endless animation and
+ * remembers a single SweepBrush that reads its progress at draw time, then passes that brush down
+ * to every placeholder block. Blocks are painted through skeletonFill, which places the gradient
+ * relative to the compose root, so one band of light travels diagonally across all of them. Any
+ * other brush is painted in the block's own coordinates. Each section composable reads spacing and
  * dimension tokens from the theme composition local and paints fixed-size shapes with the given
  * brush. SkeletonHome stacks the sections in a fixed order and adds the weight row only when
  * asked. Two rows come from the design system and take numeric arguments instead of the brush.
@@ -33,14 +35,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.jalvatec.commons.designsystem.newDs.components.cards.collection.CollectionCardsCarouselPlaceholder as SkeletonRows
@@ -50,7 +66,7 @@
 
 /**
  * Ten 120dp square boxes in a horizontal lazy row, padded at the start by the medium spacing, with
- * small spacing between them. The body is the same as LazyRowSection and HorizontalCardList.
+ * small spacing between them. LazyRowSection and HorizontalCardList delegate to this row.
  */
 @Composable
 fun ListSection(brush: Brush, modifier: Modifier = Modifier) {
@@ -69,7 +85,7 @@
             // The count is fixed and the item lambda ignores its index, so every item is the same
             // box painted with the shared brush.
             items(10) {
-                Box(modifier = Modifier.size(120.dp).background(brush))
+                Box(modifier = Modifier.size(120.dp).skeletonFill(brush))
             }
         }
     }
@@ -80,23 +96,7 @@
  */
 @Composable
 fun LazyRowSection(brush: Brush, modifier: Modifier = Modifier) {
-    val tokens = LocaleThemeHolder.current
-    val spacings = tokens.spacing
-
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(spacings.spacingXs),
-    ) {
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(start = spacings.spacingMd),
-            horizontalArrangement = Arrangement.spacedBy(spacings.spacingSm),
-        ) {
-            items(10) {
-                Box(modifier = Modifier.size(120.dp).background(brush))
-            }
-        }
-    }
+    ListSection(brush, modifier)
 }
 
 /**
@@ -140,33 +140,37 @@
 @Composable
 fun SkeletonHome(modifier: Modifier = Modifier, showWeightRow: Boolean) {
     val tokens = LocaleThemeHolder.current
-    // The transition is remembered across recompositions. Each frame changes animationProgress,
-    // which recomposes this function and rebuilds the brush.
+    // The transition is remembered across recompositions. Its progress goes to the brush as a State
+    // and is only read while drawing, so a new frame redraws the blocks without recomposing this
+    // function.
     val transition = rememberInfiniteTransition()
-    // Runs from 0 to 1000 over 1000 ms and then jumps back to 0, because infiniteRepeatable
-    // restarts by default.
-    val animationProgress: Float by transition.animateFloat(
-        initialValue = 0f, targetValue = 1000f,
+    // Runs from 0 to 1 over 1000 ms and then jumps back to 0, because infiniteRepeatable restarts
+    // by default. The band is outside the viewport at both ends, so the jump does not show.
+    val sweepProgress: State<Float> = transition.animateFloat(
+        initialValue = 0f, targetValue = 1f,
         animationSpec = infiniteRepeatable(
             tween(1_000)
         ), label = "SKELETON"
     )
 
-    // The gradient goes from the origin to (p, p) and moves skeleton, then pressed, then skeleton,
-    // so the lighter band's centre sits at (p/2, p/2). For example, at 500 ms p is 500 and the
-    // band is centred at (250, 250) px. Offsets are in each element's own drawing coordinates, so
-    // every box shows the band at the same local spot.
-    val brush = Brush.linearGradient(
-        listOf(
-            tokens.colors.surface.skeleton,
-            tokens.colors.surface.pressed,
-            tokens.colors.surface.skeleton,
-        ),
-        start = Offset.Zero,
-        end = Offset(animationProgress, animationProgress)
-    )
+    // Kept apart from the brush, so a brush rebuilt for new colors or density still knows the size.
+    val viewport = remember { mutableStateOf(IntSize.Zero) }
+    val restColor = tokens.colors.surface.skeleton
+    val bandColor = tokens.colors.surface.pressed
+    val bandExtent = with(LocalDensity.current) { SweepBandExtent.toPx() }
+    val brush = remember(sweepProgress, restColor, bandColor, bandExtent) {
+        SweepBrush(
+            restColor = restColor,
+            bandColor = bandColor,
+            bandExtent = bandExtent,
+            viewport = viewport,
+            progress = sweepProgress,
+        )
+    }
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { viewport.value = it.findRootCoordinates().size },
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Callers choose whether the three-block row appears above the pager.
@@ -214,7 +218,7 @@
                 .width(168.dp)
                 .fillMaxHeight()
                 .clip(RoundedCornerShape(tokens.dimensions.cardRadius))
-                .background(brush),
+                .skeletonFill(brush),
         )
     }
 }
@@ -246,7 +250,7 @@
                     .weight(1f)
                     .height(themeTokens.dimensions.cardHeight)
                     .clip(RoundedCornerShape(themeTokens.dimensions.smallRadius))
-                    .background(brush)
+                    .skeletonFill(brush)
                 )
             }
         }
@@ -259,21 +263,72 @@
  */
 @Composable
 fun HorizontalCardList(brush: Brush, modifier: Modifier = Modifier) {
-    val tokens = LocaleThemeHolder.current
-    val spacings = tokens.spacing
-
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(spacings.spacingXs),
-    ) {
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(start = spacings.spacingMd),
-            horizontalArrangement = Arrangement.spacedBy(spacings.spacingSm),
-        ) {
-            items(10) {
-                Box(modifier = Modifier.size(120.dp).background(brush))
-            }
-        }
-    }
-}
+    ListSection(brush, modifier)
+}
+
+/**
+ * How far the lighter band reaches along each axis, from one resting edge to the other.
+ */
+private val SweepBandExtent = 160.dp
+
+/**
+ * A diagonal band of bandColor on restColor that crosses the viewport once per progress run from
+ * 0 to 1. Its coordinates are those of the compose root, so a block has to paint it through
+ * skeletonFill, which knows where the block sits.
+ */
+private class SweepBrush(
+    restColor: Color,
+    bandColor: Color,
+    private val bandExtent: Float,
+    private val viewport: State<IntSize>,
+    private val progress: State<Float>,
+) : ShaderBrush() {
+    private val colors = listOf(restColor, bandColor, restColor)
+
+    // Points of equal color share the same (x + y) / 2, which is 0 in the top-left corner of the
+    // viewport and (width + height) / 2 in the bottom-right one. The band starts one extent before
+    // the first corner and ends its run just past the second.
+    private fun bandStart(): Float {
+        val farCorner = (viewport.value.width + viewport.value.height) / 2f
+        return -bandExtent + progress.value * (farCorner + bandExtent)
+    }
+
+    /**
+     * The current band in the local coordinates of a block whose top-left corner is at origin. A
+     * new gradient is built on each call, because ShaderBrush may reuse its shader while the size
+     * stays the same.
+     */
+    fun gradientFor(origin: Offset): Brush {
+        val start = bandStart()
+        val end = start + bandExtent
+        return Brush.linearGradient(
+            colors,
+            start = Offset(start, start) - origin,
+            end = Offset(end, end) - origin,
+        )
+    }
+
+    // Required by ShaderBrush. Gives the band as seen by a block at the root origin.
+    override fun createShader(size: Size): Shader {
+        val start = bandStart()
+        val end = start + bandExtent
+        return LinearGradientShader(
+            from = Offset(start, start),
+            to = Offset(end, end),
+            colors = colors,
+        )
+    }
+}
+
+/**
+ * Fills a skeleton block. A SweepBrush is shifted by the block's position in the root, so that all
+ * blocks show parts of the same band. Any other brush is painted as a plain background.
+ */
+@Composable
+private fun Modifier.skeletonFill(brush: Brush): Modifier {
+    if (brush !is SweepBrush) return background(brush)
+
+    var origin by remember { mutableStateOf(Offset.Zero) }
+    return onGloballyPositioned { origin = it.positionInRoot() }
+        .drawBehind { drawRect(brush.gradientFor(origin)) }
+}
